Rendering a map snapshot for sharing needs one bitmap of the full requested size. When there is not enough memory for it, the allocation error escapes from the render task and the share request never gets a picture, although a smaller one would usually do. Please let the snapshot fall back to a reduced size, down to a quarter of each side, showing the same map area as the full picture. When memory suffices, the result must stay exactly as it is now. If even the smallest size does not fit, the error should surface as it does today.

In mode 1 the task calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` once and draws into the result. That call stands before the `try`, so an `OutOfMemoryError` from it leaves `run` at once and the `mainHandler.post` at the end is never reached. The comment above the post promises that the share request always receives a bitmap, but that holds only for failures while drawing. The allocation is the step most likely to need a lot of memory in one go, and it has no second chance.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 1440 by 2960 request needs 17,049,600 bytes. Under the present lines, if that does not fit, the error propagates and nothing is posted. Under the new lines the next attempt is 720 by 1480, which needs 4,262,400 bytes, and the one after is 360 by 740, which needs 1,065,600. Each step asks for a quarter of the memory of the one before, so two steps already cut the demand to a sixteenth. I stop there, because a picture below a quarter of each side is hardly worth sharing.

A smaller bitmap alone is not enough. `MapRenderer.draw` gets the same `renderState` as before, and that state probably describes the view at its full size, so drawing straight into a 720 by 1480 canvas would most likely crop the map to its top left part. I therefore scale the canvas by the ratio of the real bitmap size to the requested one, which lets the renderer keep working in full-size coordinates. This relies on the renderer taking its dimensions from the state and not from the canvas, which still has to be checked in `MapRenderer`. If it does read the canvas size, only the reduced pictures would be affected.

I compute the two scale factors separately because halving an odd side rounds down. A request of 1081 by 1921 becomes 540 by 960, so the factors are 540/1081 and 960/1921, both just under one half but not equal. A flat 0.5 would push the last half pixel over the edge, while the ratios fit the drawing exactly. When the bitmap has the requested size I skip the scaling altogether, so the ordinary path gives the renderer an untouched canvas, as now.

I considered switching to a cheaper pixel format such as RGB_565. That saves only half the memory, changes the colours and drops transparency, whereas halving the sides saves more per step and keeps the format the receiver gets today. Another way would be to move `createBitmap` inside the existing `try`, but that block swallows every `Throwable` and would leave no bitmap to post. I also do not want to post null after the last failure, since the receiving side probably does not expect it.

So the helper catches only `OutOfMemoryError`, and rethrows it once the allowed halvings are used up. The first attempt always uses the requested width and height unchanged. That matters for a zero or negative size: `createBitmap` rejects it with an `IllegalArgumentException`, which still passes through. Only the halved sides are held at one pixel or more, so a very thin request does not turn into an invalid one on the way down.

For callers, the one visible difference is that the posted bitmap can be smaller than what was asked for, and only where there was no bitmap at all before. Whatever handles the `DispatchRunnable` should read the size from the bitmap itself; I expect it does, but it is worth a look. `FetchTask` posts this class with labels for the other mode, through the constructor that takes a list, and neither that constructor nor its signature is touched. The class comment and the comment above the post both speak of the bitmap's size or delivery, so they have to be brought in line.

A test should make `createBitmap` fail a chosen number of times, probably through a shadowed `Bitmap`. With no failure the posted bitmap has the requested size and the canvas is unscaled. With one failure a 1081 by 1921 request yields 540 by 960, and something drawn at the far corner of the full-size area still shows. With three failures the error leaves `run` and nothing is posted. A zero width should still give the argument error on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Work tied to a render, chosen by mode. Mode 0 receives labels from FetchTask on the main thread,
  * stores them on the view with the camera, flags and version they were computed for, clears the
- * pending mark and redraws. Mode 1 renders a whole snapshot into a new bitmap of the given size
- * and posts it with the share request back to the main thread.
+ * pending mark and redraws. Mode 1 renders a whole snapshot into a new bitmap of the given size,
+ * or with sides of a half or a quarter of it when memory is short, and posts it with the share
+ * request back to the main thread.
  */
 package app.map;
 
@@ -18,6 +19,11 @@
 import tasks.DispatchRunnable;
 
 public final class RenderTask implements Runnable {
+    /**
+     * How often the sides of a snapshot may be halved when there is no memory for it.
+     */
+    private static final int MAX_SNAPSHOT_HALVINGS = 2;
+
     /**
      * In mode 0 these hold the frame flags and data version instead of a size.
      */
@@ -61,15 +67,42 @@
                 MapView mapView = this.view;
                 MapState renderState = this.state;
                 ShareMapShot shareMapShot = (ShareMapShot) this.data;
+                Bitmap bmp = allocateSnapshot(w, h);
+                try {
+                    Canvas canvas = new Canvas(bmp);
+                    if (bmp.getWidth() != w || bmp.getHeight() != h) {
+                        // The state is laid out for the full size, so shrink the drawing to fit.
+                        canvas.scale((float) bmp.getWidth() / w, (float) bmp.getHeight() / h);
+                    }
+                    new MapRenderer(mapView.resourceProvider).draw(canvas, renderState, 0);
+                } catch (Throwable ignored) {
+                }
+                // Posted even when drawing threw, so the share request still receives a bitmap,
+                // possibly blank, partial or smaller than asked for. Only when no size could be
+                // allocated is nothing posted.
+                mapView.mainHandler.post(new DispatchRunnable(24, shareMapShot, bmp));
+        }
+    }
+
+    /**
+     * Allocates a bitmap of the given size, halving both sides each time memory runs out. Throws
+     * the last OutOfMemoryError when the smallest allowed size does not fit either.
+     */
+    private static Bitmap allocateSnapshot(int w, int h) {
+        int halvings = 0;
+        while (true) {
+            try {
                 Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
-                try {
-                    new MapRenderer(mapView.resourceProvider).draw(new Canvas(bmp), renderState, 0);
-                } catch (Throwable ignored) {
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                if (halvings == MAX_SNAPSHOT_HALVINGS) {
+                    throw e;
                 }
-                // Posted even when drawing threw, so the share request always receives a bitmap,
-                // possibly blank or partial.
-                mapView.mainHandler.post(new DispatchRunnable(24, shareMapShot, bmp));
+                halvings++;
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
         }
     }
 
